File icons are chosen by the raw ending of the file name, and this gives wrong results. `REPORT.PDF` gets the generic icon because the match is case-sensitive, while a file called `mydoc`, which has no extension, gets the Word icon. `pptx` is not recognised although `docx` and `xlsx` are, and common archives such as `7z`, `tar`, `gz` and `tgz` also look generic.

Please choose icons by the real extension, whatever its case, and cover those formats. Names that merely end in the same letters should no longer match. Audio, video and image handling should stay as it is.

The icon choice is a chain of conditions on `name`. Each document, archive or package type is tested with `SuffixMatcher.endsWith(name, ..., false)`, and audio, video and image files are recognised from `mimeType`. Whatever matches nothing ends in `GenericFileIconLambda` with `stage` set to 13. The comment above the first test says that suffixes are matched case-sensitively on the raw name, so two weaknesses come directly from the way the test is written.

The first weakness is case. `REPORT.PDF` does not end in `pdf` when case counts, so the PDF branch is skipped. The guessed type is probably `application/pdf` or null, and neither starts with `audio`, `video` or `image`. The name does not end in `apk` or `aab` either, so the file gets the generic icon at stage 13. Upper-case extensions are ordinary on files from cameras, scanners and older systems, so this is not an exotic input.

The second weakness is that the tested suffixes contain no dot. A file called `mydoc` has no extension at all, yet it ends in `doc`, so it gets `DocFileIconLambda` at stage 1. In the same way, `notes.oldtxt` is treated as a text file. The code asks whether the name ends in certain letters, when the useful question is what the file's extension is.

The third gap is coverage. Word and Excel each have a branch for the older and the newer format, but PowerPoint only has `ppt`. `slides.pptx` ends in `pptx`, which does not end in `ppt`, so it falls through to the generic icon. The archive test knows only `zip` and `rar`, so `backup.tar.gz` gets the generic icon too, although `ArchiveFileIconLambda` is the obvious choice for it.

The smallest fix for case would be to pass `true` as the last argument of `SuffixMatcher.endsWith`, because the `PrefixMatcher` calls pass `true` there and it probably means ignoring case. I do not want that, because it would widen the second weakness: `MYDOC` would start to match as well. Putting a dot into every suffix literal would solve that, but each new format would still add another call to conditions that are already long.

I prefer to work out the extension once, before the chain, and compare that value. `extensionOf` takes the text after the last dot, or an empty string when there is no dot, and converts it to lower case. Kotlin's `lowercase()` does not depend on the device locale, so `CLIP.ZIP` gives `zip` on a Turkish device as well, where a locale-sensitive conversion would turn the capital I into a dotless letter.

Types with a single extension can then be a plain equality test. For the three groups that share an icon I use small sets in a private companion object: `PRESENTATION_EXTENSIONS`, `ARCHIVE_EXTENSIONS` and `PACKAGE_EXTENSIONS`. Supporting another archive format then means one more string in a set. `docx` and `xlsx` keep their own branches, because they have their own lambdas.

The second half of the chain needs restructuring at the same time. At present the archive test is negated, everything from PDF onwards is nested inside it, and the archive icon sits in the final `else`, far away from its condition. The `apk` and `aab` test is negated in the same way, with the generic icon in the first arm. With set membership the positive form is easier to read, so I make this part one flat chain in which each condition stands directly above the icon it selects.

Flattening must not disturb precedence. Today a name ending in `zip` or `rar` is excluded before PDF is considered, then come audio, video and image, then packages, and finally the generic icon. The flat chain tests archive, PDF, audio, video, image and package in that order, with the generic icon as the last `else`. The MIME conditions keep their null checks and their `true` argument, so `photo.JPG` still depends on the guessed type, exactly as it does now.

The stage numbers have to stay attached to their lambdas. The comment in the first branch says that each branch sets its own stage from 1 to 13 before switching dispatcher. I therefore keep 7 for archives, 8 for PDF, 9 to 11 for the media types, 12 for packages and 13 for the generic icon, even though the branches now stand in numerical order. The constructor arguments of the lambdas, the dispatcher lookups and the comparison with `suspended` also stay the same.

Working through the examples, `REPORT.PDF` gives the extension `pdf` and gets `PdfFileIconLambda` at stage 8 instead of the generic icon at stage 13. `backup.tar.gz` gives `gz`, because only the last dot counts, and moves from stage 13 to `ArchiveFileIconLambda` at stage 7. `slides.pptx` moves from stage 13 to `PptFileIconLambda` at stage 6. `report.docx` gives `docx` and stays at stage 2.

`mydoc` now gives an empty extension, which equals none of the literals and is in none of the sets. It reaches the MIME checks and, unless the guessed type is a media type, ends at the generic icon. This is a visible change for dotless names, and it is intended. A name such as `.zip` still counts as an archive, because the text after its only dot is `zip`, and a name that ends in a dot has an empty extension. One thing still has to be checked: whether any caller passes a bare extension instead of a file name, since such a value would no longer match.

The comment above the first condition becomes false, because it describes case-sensitive suffixes and explains why testing `doc` before `docx` is harmless. With whole-extension equality that ordering question disappears, so the comment should say instead how the extension is compared and that names without one go on to the MIME checks.

A test should pin the selected branch by reading `stage` after `invokeSuspend` has been called on a fresh task with a mocked view. I would cover each extension in lower and upper case, the new formats, `backup.tar.gz`, and the negative cases `mydoc` and `notes.oldtxt`. One audio, one video and one image name should confirm stages 9, 10 and 11, and an unknown extension should confirm 13, because the flattened half of the chain is where a mistake in ordering would appear.

@@ -17,6 +17,19 @@
  * by choosing a constructor.
  */
 class FileViewerTask : CoroutineLambda, TwoArgInvoker {
+    private companion object {
+        // Extensions that share one icon, in lower case and without the dot.
+        val PRESENTATION_EXTENSIONS = setOf("ppt", "pptx")
+        val ARCHIVE_EXTENSIONS = setOf("zip", "rar", "7z", "tar", "gz", "tgz")
+        val PACKAGE_EXTENSIONS = setOf("apk", "aab")
+
+        /**
+         * Returns the text after the last dot in lower case, or an empty string when the name has
+         * no dot.
+         */
+        fun extensionOf(name: String): String = name.substringAfterLast('.', "").lowercase()
+    }
+
     // Resume point of the coroutine state machine.
     @JvmField
     var stage: Int = 0
@@ -147,11 +160,11 @@
                         // May be null, in which case the audio, video and image checks are all
                         // skipped.
                         val mimeType = MimeTypes.guessFromName(name)
-                        // Suffixes are matched case-sensitively on the raw name, in this order.
-                        // photo.JPG matches no suffix and reaches the MIME checks. doc is tested
-                        // before docx, but a name ending in docx never ends in doc, so both
-                        // branches are reachable.
-                        if (SuffixMatcher.endsWith(name, "doc", false)) {
+                        // The whole extension is compared in lower case, so REPORT.PDF counts as
+                        // pdf, while mydoc has no extension and is not taken for a doc file. Names
+                        // whose extension is not listed, such as photo.JPG, reach the MIME checks.
+                        val extension = extensionOf(name)
+                        if (extension == "doc") {
                             val background = DispatcherRegistry.background
                             val main = MainDispatcherHolder.main
                             val task = DocFileIconLambda(view, null, 2)
@@ -162,7 +175,7 @@
                             if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
                                 outcome = suspended
                             }
-                        } else if (SuffixMatcher.endsWith(name, "docx", false)) {
+                        } else if (extension == "docx") {
                             val background = DispatcherRegistry.background
                             val main = MainDispatcherHolder.main
                             val task = DocxFileIconLambda(view, null, 6)
@@ -170,7 +183,7 @@
                             if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
                                 outcome = suspended
                             }
-                        } else if (SuffixMatcher.endsWith(name, "xls", false)) {
+                        } else if (extension == "xls") {
                             val background = DispatcherRegistry.background
                             val main = MainDispatcherHolder.main
                             val task = XlsFileIconLambda(view, null, 2)
@@ -178,7 +191,7 @@
                             if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
                                 outcome = suspended
                             }
-                        } else if (SuffixMatcher.endsWith(name, "xlsx", false)) {
+                        } else if (extension == "xlsx") {
                             val background = DispatcherRegistry.background
                             val main = MainDispatcherHolder.main
                             val task = XlsxFileIconLambda(view, null, 0)
@@ -186,7 +199,7 @@
                             if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
                                 outcome = suspended
                             }
-                        } else if (SuffixMatcher.endsWith(name, "txt", false)) {
+                        } else if (extension == "txt") {
                             val background = DispatcherRegistry.background
                             val main = MainDispatcherHolder.main
                             val task = TxtFileIconLambda(view, null, 1)
@@ -194,7 +207,7 @@
                             if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
                                 outcome = suspended
                             }
-                        } else if (SuffixMatcher.endsWith(name, "ppt", false)) {
+                        } else if (extension in PRESENTATION_EXTENSIONS) {
                             val background = DispatcherRegistry.background
                             val main = MainDispatcherHolder.main
                             val task = PptFileIconLambda(view, null, 2)
@@ -202,61 +215,59 @@
                             if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
                                 outcome = suspended
                             }
-                        } else if (!SuffixMatcher.endsWith(name, "zip", false) && !SuffixMatcher.endsWith(name, "rar", false)) {
-                            if (SuffixMatcher.endsWith(name, "pdf", false)) {
-                                val background = DispatcherRegistry.background
-                                val main = MainDispatcherHolder.main
-                                val task = PdfFileIconLambda(view, null, 3)
-                                this.stage = 8
-                                if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
-                                    outcome = suspended
-                                }
-                            } else if (mimeType != null && PrefixMatcher.startsWith(mimeType, "audio", true)) {
-                                val background = DispatcherRegistry.background
-                                val main = MainDispatcherHolder.main
-                                val task = AudioFileIconLambda(view, null, 5)
-                                this.stage = 9
-                                if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
-                                    outcome = suspended
-                                }
-                            } else if (mimeType != null && PrefixMatcher.startsWith(mimeType, "video", true)) {
-                                val background = DispatcherRegistry.background
-                                val main = MainDispatcherHolder.main
-                                val task = VideoFileThumbnailLambda(view, file, null, 1)
-                                this.stage = 10
-                                if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
-                                    outcome = suspended
-                                }
-                            } else if (mimeType != null && PrefixMatcher.startsWith(mimeType, "image", true)) {
-                                val background = DispatcherRegistry.background
-                                val main = MainDispatcherHolder.main
-                                val task = ImageFileThumbnailLambda(view, file, null, 4)
-                                this.stage = 11
-                                if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
-                                    outcome = suspended
-                                }
-                            } else if (!SuffixMatcher.endsWith(name, "apk", false) && !SuffixMatcher.endsWith(name, "aab", false)) {
-                                val background = DispatcherRegistry.background
-                                val main = MainDispatcherHolder.main
-                                val task = GenericFileIconLambda(view, null, 0)
-                                this.stage = 13
-                                if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
-                                    outcome = suspended
-                                }
-                            } else {
-                                val background = DispatcherRegistry.background
-                                val main = MainDispatcherHolder.main
-                                val task = ApkFileIconLambda(view, null, 3)
-                                this.stage = 12
-                                if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
-                                    outcome = suspended
-                                }
-                            }
-                        } else {
+                        } else if (extension in ARCHIVE_EXTENSIONS) {
                             val background = DispatcherRegistry.background
                             val main = MainDispatcherHolder.main
                             val task = ArchiveFileIconLambda(view, null, 2)
                             this.stage = 7
+                            if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
+                                outcome = suspended
+                            }
+                        } else if (extension == "pdf") {
+                            val background = DispatcherRegistry.background
+                            val main = MainDispatcherHolder.main
+                            val task = PdfFileIconLambda(view, null, 3)
+                            this.stage = 8
+                            if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
+                                outcome = suspended
+                            }
+                        } else if (mimeType != null && PrefixMatcher.startsWith(mimeType, "audio", true)) {
+                            val background = DispatcherRegistry.background
+                            val main = MainDispatcherHolder.main
+                            val task = AudioFileIconLambda(view, null, 5)
+                            this.stage = 9
+                            if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
+                                outcome = suspended
+                            }
+                        } else if (mimeType != null && PrefixMatcher.startsWith(mimeType, "video", true)) {
+                            val background = DispatcherRegistry.background
+                            val main = MainDispatcherHolder.main
+                            val task = VideoFileThumbnailLambda(view, file, null, 1)
+                            this.stage = 10
+                            if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
+                                outcome = suspended
+                            }
+                        } else if (mimeType != null && PrefixMatcher.startsWith(mimeType, "image", true)) {
+                            val background = DispatcherRegistry.background
+                            val main = MainDispatcherHolder.main
+                            val task = ImageFileThumbnailLambda(view, file, null, 4)
+                            this.stage = 11
+                            if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
+                                outcome = suspended
+                            }
+                        } else if (extension in PACKAGE_EXTENSIONS) {
+                            val background = DispatcherRegistry.background
+                            val main = MainDispatcherHolder.main
+                            val task = ApkFileIconLambda(view, null, 3)
+                            this.stage = 12
+                            if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
+                                outcome = suspended
+                            }
+                        } else {
+                            val background = DispatcherRegistry.background
+                            val main = MainDispatcherHolder.main
+                            val task = GenericFileIconLambda(view, null, 0)
+                            this.stage = 13
                             if (ContextSwitch.withDispatcher(main, task, this) === suspended) {
                                 outcome = suspended
                             }
